While a bases update is running, the update button already offers "cancel", but its icon can keep the warning tint about outdated bases. The update is exactly what fixes that, so the tint is misleading. When the update ends, the tint is not recomputed either. The tint should be cleared for the whole update and should again follow the stored issues once the update ends.

Today the icon tint is set in only two ways. onClick calls applyState with Normal before posting BasesUpdateRequested, and refreshState computes Warning whenever the database issue or the update issue exists and is unresolved. cancelUpdate and startUpdate only swap the title through the menu. An update that starts some other way, not through this button's click, leaves the warning tint in place while the title says cancel. Any refreshState call during the update also puts Warning back, because the issues still describe the old bases. When the update finishes, startUpdate resets the title but leaves whatever tint was last applied.

I want the button to track whether it is in the running-update phase. cancelUpdate marks the phase and startUpdate ends it, since those are the calls that flip the title between cancel and update. The menu also has isUpdateRunning, which onClick uses, and I could read that in refreshState. But I do not know whether the menu has already cleared that flag by the time it calls startUpdate. If it has not, a refreshState inside startUpdate would still see a running update and leave the icon Normal. A private boolean set by these two methods avoids that ordering question, and the onClick check stays as it is.

With that flag, cancelUpdate applies Normal right after setting the cancel title. startUpdate clears the flag, resets the title and then calls refreshState so the tint follows the current issues again. refreshState itself returns Normal early while the flag is set and skips the issue lookups. Outside an update, the existing rule is unchanged: either issue present and unresolved gives Warning, and missing issues count as resolved. Only Normal and Warning reach applyState, so the IllegalArgumentException path stays unreachable from these callers. The header comment says cancelUpdate and startUpdate only change the title, which will no longer be true, so I reword it and mention the held-back tint.

Here is an example with an unresolved database issue and no update issue. Now, cancelUpdate leaves the icon tinted Warning, and a refreshState during the update keeps it Warning. After the change, cancelUpdate clears the tint and refreshState keeps it Normal. Suppose the update then resolves the database issue and startUpdate is called. Now the icon stays whatever it was until someone calls refreshState. After the change, startUpdate itself calls refreshState, finds the resolved issue and no update issue, and gives Normal. If the issue were still unresolved, it would give Warning.

A test should pin four things. The tint after cancelUpdate is cleared regardless of the issues. refreshState between cancelUpdate and startUpdate never yields Warning. startUpdate reapplies Warning when an issue is still unresolved. A button that never saw cancelUpdate behaves exactly as before. The field defaults to false, so construction and the first refreshState from the menu are unaffected.

@@ -2,8 +2,9 @@
  * Drives the menu button that starts or cancels a bases update. A click posts a cancel event while
  * the menu reports an update running. Otherwise it shows a no-network message or posts an update
  * request. The icon tint comes from applyState, and refreshState derives it from two stored
- * issues. cancelUpdate and startUpdate only change the button title through the menu, and
- * decodeTitle builds the exception text for states applyState rejects.
+ * issues, except while an update is running, when the tint stays Normal. cancelUpdate and
+ * startUpdate change the button title through the menu and mark the start and end of that
+ * running phase, and decodeTitle builds the exception text for states applyState rejects.
  */
 package app.core;
 
@@ -43,12 +44,23 @@
         }
     }
 
+    // Set while the button offers to cancel a running update; refreshState keeps the icon
+    // Normal during that time.
+    private boolean updateInProgress;
+
     public void cancelUpdate() {
+        this.updateInProgress = true;
         UpdateBasesMenuButton.this.getMenu().setButtonTitle(this, R.string.kis_menu_update_cancel);
+        // The running update is already dealing with outdated bases, so the warning tint is
+        // dropped.
+        this.applyState(MenuButtonState.Normal);
     }
 
     public void startUpdate() {
+        this.updateInProgress = false;
         UpdateBasesMenuButton.this.getMenu().resetButtonTitle(this);
+        // Once the update ends, the tint again follows the stored issues.
+        this.refreshState();
     }
 
     /**
@@ -70,6 +82,12 @@
     }
 
     public void refreshState() {
+        // While an update runs, the stored issues describe the bases being replaced, so the
+        // warning tint is held back until startUpdate reports the update has ended.
+        if (this.updateInProgress) {
+            this.applyState(MenuButtonState.Normal);
+            return;
+        }
         IssueStore store = AppRoot.getIssueManager();
         AntivirusDatabasesInfoIssue dbIssue = ((AntivirusDatabasesInfoIssue) store.findIssue(AntivirusDatabasesInfoIssue.DB_ISSUE_ID));
         AntivirusDatabasesInfoIssue updateIssue = (AntivirusDatabasesInfoIssue) store.findIssue(AntivirusDatabasesInfoIssue.UPDATE_ISSUE_ID);
